Dialogs built from a custom View cannot be told whether the back key or a tap outside should close them. The text-based showAlertDialog overloads take isCancle and isOut for this, but the View-based showAlertDialog and returnDialog only take a style. A caller who needs a view dialog the user must not dismiss has to build it with returnDialog and set the flags by hand. View-based dialogs should accept the same two choices, with the default style still available. Existing calls should keep behaving exactly as they do now.

The helper has two families of entry points. The text-based showAlertDialog overloads pass isCancle and isOut straight into the CustomAlertDialog constructor, so callers choose how the dialog can be dismissed. The View-based overloads, showAlertDialog(Activity, View), showAlertDialog(Activity, View, int) and returnDialog(Activity, View, int), only forward the activity, the view and a style. Whatever CustomAlertDialog does about cancelling for its view constructor is all the caller gets. That gap is the most obvious missing piece in the file. The two paths differ for no reason visible here, and the unused isDisappearForBack field suggests back-key behaviour was already on someone's mind.

For the view path I use the platform's own controls: Dialog.setCancelable for the back key and Dialog.setCanceledOnTouchOutside for taps outside the window. Both are plain android.app.Dialog methods, so no new import is needed, and they work on whatever returnDialog builds. I considered adding boolean parameters to the CustomAlertDialog view constructor, the way the text path does. That class lives elsewhere and I do not want to change its signature from here. Setting the flags on the finished Dialog keeps the change inside this helper.

I add the feature as overloads, not by changing the existing signatures. returnDialog(activity, view, style) and both View-based showAlertDialog methods stay untouched. Every current call keeps compiling and keeps CustomAlertDialog's own default cancel behaviour. The new returnDialog(Activity, View, int, boolean, boolean) calls the existing returnDialog first. That way the -1 sentinel, which maps to Theme_Light_Dialog, is applied in one place. Afterwards it sets the two flags and returns the dialog unshown, matching what returnDialog does today.

Two matching showAlertDialog overloads build on it. One is (Activity, View, boolean, boolean), which passes -1 so the default style is used just as the two-argument overload does. The other is (Activity, View, int, boolean, boolean) for an explicit style. Overload resolution stays unambiguous. The only existing three-argument View overload takes an int, and the new ones take four or five arguments, so no existing call can start binding to a different method.

One edge case matters. On Android, setCanceledOnTouchOutside(true) also turns cancelable back on. If I passed isOut directly, a caller asking for isCancle false and isOut true would get a dialog that the back key closes anyway. To keep isCancle authoritative, I call setCancelable(isCancle) first and then setCanceledOnTouchOutside(isCancle && isOut). So outside-touch cancelling is only enabled when the dialog is cancellable at all, and a comment next to that call explains why.

Concrete values make the difference clear. Today, showAlertDialog(activity, view) builds a CustomAlertDialog with R.style.Theme_Light_Dialog and shows it, with whatever dismissal behaviour that class defaults to. It still does exactly that. returnDialog(activity, view, -1, false, true) gives a Theme_Light_Dialog dialog with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside tap closes it. returnDialog(activity, view, someStyle, true, false) uses someStyle as given, lets the back key cancel and ignores outside taps.

The style argument in the new overloads follows the existing rule, because it is handed to the old returnDialog. -1 means Theme_Light_Dialog, and any other value, including 0, goes to CustomAlertDialog as a style resource. I leave the text-based overloads alone. They already take both flags, and their habit of passing -1 through unmapped is a separate matter I do not want to mix into this feature.

Some comments need updating. The class header describes returnDialog and says nothing about dismissal, so it gains a sentence saying the View-based overloads can now take isCancle and isOut, and that without them the dialog's own behaviour is kept. The comment inside the original returnDialog gets one line noting that it leaves cancelling to CustomAlertDialog, so nobody assumes it applies flags. The new methods carry the same short Javadoc as their neighbours, keeping the file's style.

A test should check the following. With isCancle false and isOut true, the returned dialog must not be cancelable and must not close on an outside touch, which is the case the combined condition exists for. With true and true, both back and outside cancel work. Passing -1 to the new returnDialog must produce the same theme as the existing three-argument call with -1. The existing two- and three-argument View overloads must still show the dialog without touching either flag.

Callers that want the new behaviour switch to the new overloads by adding two booleans. Everyone else sees no change. No stored data or protocol is involved, only how the dialog reacts to user input once it is on screen.

@@ -3,7 +3,8 @@
  * is built either from a title, message and button texts or from a ready View, optionally with a
  * style resource. The text-based overloads attach the confirm and cancel listeners only when they
  * are non-null. returnDialog builds the View-based dialog without showing it and treats -1 as "use
- * Theme_Light_Dialog".
+ * Theme_Light_Dialog". The View-based overloads can also take isCancle (back key) and isOut (touch
+ * outside) like the text-based ones; without them the dialog keeps CustomAlertDialog's own behaviour.
  */
 package com.fenlafen.locate.dialog;
 
@@ -69,9 +70,29 @@
      * 显示对话框抽取方法
      *
      */
+    public static void showAlertDialog(Activity activity, View view, boolean isCancle, boolean isOut) {
+        // Default Theme_Light_Dialog style, with the back key and outside touch following isCancle and isOut.
+        Dialog dialog = returnDialog(activity, view, -1, isCancle, isOut);
+        dialog.show();
+    }
+
+    /**
+     * 显示对话框抽取方法
+     *
+     */
     public static void showAlertDialog(Activity activity, View view, int style) {
         // Any style other than -1 is used as given, so callers must pass a valid style resource.
         Dialog dialog = returnDialog(activity, view, style);
+        dialog.show();
+    }
+
+    /**
+     * 显示对话框抽取方法
+     *
+     */
+    public static void showAlertDialog(Activity activity, View view, int style, boolean isCancle, boolean isOut) {
+        // Same style rules as above; the back key and outside touch follow isCancle and isOut.
+        Dialog dialog = returnDialog(activity, view, style, isCancle, isOut);
         dialog.show();
     }
 
@@ -82,7 +103,7 @@
     public static Dialog returnDialog(Activity activity, View view, int style) {
         Dialog dialog;
         // -1 is the only sentinel for "no style". Any other value, including 0, is passed to
-        // CustomAlertDialog as a style resource.
+        // CustomAlertDialog as a style resource. Cancelling is left to CustomAlertDialog here.
         if (style != -1) {
             dialog = new CustomAlertDialog(activity, view, style);
         } else {
@@ -90,4 +111,16 @@
         }
         return dialog;
     }
+
+    /**
+     * 显示对话框抽取方法
+     */
+    public static Dialog returnDialog(Activity activity, View view, int style, boolean isCancle, boolean isOut) {
+        Dialog dialog = returnDialog(activity, view, style);
+        dialog.setCancelable(isCancle);
+        // Enabling outside-touch cancelling also makes a dialog cancelable again, so it is only
+        // allowed when the dialog may be cancelled at all.
+        dialog.setCanceledOnTouchOutside(isCancle && isOut);
+        return dialog;
+    }
 }
